The companion init block of CreditSubscriptionPayment goes on with counter arithmetic and a failure path after INSTANCE is assigned, though none of it affects the result. Class initialisation should only set the keys and create the shared instance, in that order, so that readers can trust what it does.

The init block does its real work in two statements: it calls initKeys() and then assigns INSTANCE. Everything after that runs on entryCounter, which starts at 1 and is not changed in the block. So entry is 78, remainder is 78, and because 78 is even, branch is 92. The check for 73 is false, and the code that dereferences a null array never runs. The only lasting effect the tail can have is that exitCounter becomes 78, and the block never reads it back.

This is worse than untidy. A reader has to work through the arithmetic to be sure that loading the class cannot fail there. If entryCounter started at 2, entry would be 79, branch would be 73, and the null dereference would make class initialisation fail even once INSTANCE had been assigned. Nobody would want that outcome from changing a counter. Both catch clauses only rethrow what they catch, so they handle nothing either.

I considered dropping just the two try blocks and keeping the arithmetic, but that would leave a branch that cannot be taken and a counter that serves no purpose. Taking out the whole tail together with entryCounter and exitCounter is simpler. Both counters are private to the companion, so no other file can use them in ordinary code. I still have to check that nothing else in this class touches them, and the compiler will flag any use that remains.

With the starting value of 1, the tail of the present block throws nothing of its own, and the shorter block ends the same way. initKeys() must stay ahead of the constructor call, because the constructor probably depends on the keys. INSTANCE keeps its name, its type and @JvmField, since other classes in the package refer to CreditSubscriptionPayment. A test should pin down that loading the class ends the same way without the tail as with it.

@@ -22,32 +22,12 @@
         private var keyInt = 0
         private var keyChar = '\u0000'
 
-        // Control-flow counters
-        private var entryCounter = 1
-        private var exitCounter = 0
-
         @JvmField
         val INSTANCE: CreditSubscriptionPayment
 
         init {
             initKeys()
             INSTANCE = CreditSubscriptionPayment()
-            val entry = entryCounter + 77
-            val remainder = entry % 128
-            val branch: Int
-            try {
-                exitCounter = remainder
-                branch = if (entry % 2 != 0) 73 else 92
-            } catch (e: Exception) {
-                throw e
-            }
-            if (branch == 73) {
-                try {
-                    val size = (null as Array<Any>?)!!.size
-                } catch (e: Throwable) {
-                    throw e
-                }
-            }
         }
 
         // Decodes an obfuscated string literal
